The config promises an order that it never keeps. Phase thresholds are meant to rise from one phase to the next, and the remnant decay stages say "Must be greater than" the previous stage. Each value is only checked against its own range, though, so a single mistyped number can make a later phase start before an earlier one, or make tools decay before raw materials.

Phase lookups should always come out in progression order. The remnant group should offer deadlines that stay in order. The mod should be able to ask which configured values are out of order, so it can tell server owners.

Every threshold in the phase group is its own `defineInRange` entry with a range of 0 to Long.MAX_VALUE. `PhaseThresholds.get` just reads the entry for the requested phase. The comment in the constructor already admits the gap: nothing keeps a later phase's threshold above an earlier one. The remnant group has the same gap. The config file text for stages 2 and 3 says "Must be greater than", but the inline comment admits the ordering is text only, because each value is validated alone against 1 to Long.MAX_VALUE.

The cause is structural. `ModConfigSpec` validates values one entry at a time, so a per-entry range cannot express "greater than the previous entry". The ordering has to be enforced where the values are read, and that read path lives in this class for the phases. `OneBlockPhase` fetches its threshold through `OneBlockConfig.PHASE_THRESHOLDS.get(this)`. That makes `get` the single place where a misordered phase can be corrected without touching any other file.

What should "correct" mean for phases? Two equal thresholds are not harmful; they only mean two phases begin together. So I want non-decreasing rather than strictly increasing. `get(phase)` should return the largest threshold among that phase and every phase before it. If NETHER is set to 100 while DUNGEON keeps 15000, then today `get(NETHER)` returns 100. With the change it returns 15000, so the Nether simply begins together with the dungeon. `get(END)` stays 22000 because that value already exceeds everything before it. With the defaults, 0, 500, 2000 and so on up to 28000, every phase gets exactly its configured value. Nothing changes for a correctly written file.

I could take "before" to mean enum declaration order. That would tie the config's correctness to how the enum happens to be declared, which this class does not control. The constructor already lists the phases in progression order, from STARTER through ENDGAME. So I record that order explicitly as the entries are defined. A small private `define` helper does both jobs: it registers the entry with the shared range and appends the phase to an `order` list. This also removes eleven nearly identical `values.put` calls. The keys, defaults, comments and range stay exactly as they are, so the written config file keeps its shape and existing files load unchanged. The comment on the starter entry stays. The "nothing here keeps..." comment becomes false, so I rewrite it to say that the per-entry check is unchanged and that `get` now does the ordering.

There is an edge case for a phase that is not in the map. Today `values.get(phase)` returns null and `.get()` throws. In the new `get`, the loop never finds such a phase and falls through to the same `values.get(phase).get()` expression, so it throws in the same way. Behaviour for a phase with no entry stays the same. The loop starts with a floor of 0, and every value is at least 0 by its range, so the floor never hides a real value.

Some code may still want the raw number, for a config screen or for the problem report itself. I add a `configured(phase)` accessor for that. It returns exactly what the file says, and `get` stays the corrected view that game code already uses. The milestone group's javadoc currently describes its lookup as the "same per-call lookup as PhaseThresholds.get". That is no longer accurate once the phase `get` corrects values. So I point it at `configured` and note that milestones have no required order. Milestones genuinely lack one: `advanced_resource` at 8000 sits between kits that mirror phases, and the existing comment says kits are deliberately separate from phases. I leave milestone values uncorrected.

The remnant group is different. Its three fields are public `LongValue`s, and remnant decay code probably reads them directly, as in `age >= decayStage3Ticks.get()`. I keep those fields exactly as they are, because other code depends on them. Next to them I add `stage1Ticks()`, `stage2Ticks()` and `stage3Ticks()`. Stage 1 is returned as configured. Stage 2 is the larger of its configured value and one tick after stage 1. Stage 3 is the larger of its value and one tick after the effective stage 2. Chaining off the effective stage 2 matters. If stage 2 itself had to be raised, stage 3 must stay behind the raised value, not the raw one. Here strictly greater is right, because the descriptions in the file demand it. The decay code can then switch to these accessors to get the guaranteed order.

Take stage 1 = 900, stage 2 = 600 and stage 3 = 7200. Reading the raw fields gives 900, 600 and 7200, so tools would decay before raw materials. The accessors give 900, 901 and 7200. With the defaults of 900, 3600 and 7200, the accessors return the same three numbers as the fields.

Overflow needs care. Stage 1 may legally be Long.MAX_VALUE, and adding one would wrap to a negative number. `Math.max` would then pick the raw stage 2, and the order would break silently. A private `oneTickAfter` saturates at Long.MAX_VALUE instead. In that extreme case stage 2 and stage 3 equal stage 1 rather than exceed it. That is harmless, since a deadline of Long.MAX_VALUE ticks is never reached.

Correcting values silently would hide mistakes from the person who typed them. So I add a static `findProblems()` on the outer class. It returns an unmodifiable list of readable sentences, one for every value that a corrected read would change. Each group gets a private `collectProblems(List<String>)`, keeping the knowledge of each group's rule inside that group. For phases I track the highest threshold seen so far and which phase set it, and report any later phase configured below it together with the value it will actually begin at. For remnants I report a stage whenever its accessor differs from its field, giving the raw number, the stage it must exceed and the value used instead. That matches exactly what the accessors do, so the report and the behaviour cannot disagree. Using NETHER = 100 as before, the list holds one sentence naming NETHER, 100, DUNGEON and 15000. With the defaults the list is empty. This class deliberately does not log; the mod can print the list when the config loads.

I need three new imports: `ArrayList` and `List` for the order list and the problem list, and `Collections` for the unmodifiable wrapper. All three are standard library.

Everything else stays the same. The spec still builds after all six groups. No key, default, range or comment written into the config file changes, so saved server configs load exactly as before. Callers that read chances, cooldowns, block count gates or the raw remnant fields, including the tests that set those values, get what they got before. The file header also needs a sentence on the new behaviour, since it currently describes only plain field and enum lookups.

Tests should pin down several things: with defaults, `get` equals `configured` for every phase and `findProblems` is empty; a phase set below its predecessor is raised to the predecessor's threshold, while later phases with larger values are untouched; two equal phase thresholds are accepted and not reported; the remnant accessors return 900, 901 and 7200 for the misordered example above, and exactly one problem is reported; a stage 2 raise carries through to stage 3 when stage 3 sits between the raw and the raised stage 2; and a stage 1 of Long.MAX_VALUE yields non-negative, equal later stages.

@@ -5,11 +5,16 @@
  * and pops back to the root before the next group starts. SPEC is built only after all six groups
  * have registered. Game code reads values through the public group instances: the phase and
  * milestone groups look thresholds up by enum constant, while the other four groups expose their
- * config values as public fields.
+ * config values as public fields. Phase lookups never return a threshold below an earlier phase's,
+ * the remnant group also offers accessors that keep its three deadlines in order, and
+ * findProblems lists every configured value that those reads have to correct.
  */
 package com.ralretra.oneblock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -49,56 +54,109 @@
     private OneBlockConfig() {}
 
     /**
+     * Lists, one readable sentence each, every configured value that breaks an ordering rule and is
+     * therefore corrected when read: phase thresholds below an earlier phase's and remnant decay
+     * stages not after the previous stage. An empty list means every value is used as configured.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        PHASE_THRESHOLDS.collectProblems(problems);
+        REMNANT_SETTINGS.collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Maps each phase to the generated-block count at which it begins, stored under the
      * phase_thresholds section.
      */
     public static final class PhaseThresholds {
         /**
-         * EnumMap keyed by phase; it holds only the entries put in the constructor below.
+         * EnumMap keyed by phase; it holds only the entries put by define in the constructor below.
          */
         private final Map<OneBlockPhase, ModConfigSpec.LongValue> values = new EnumMap<>(OneBlockPhase.class);
+
+        /**
+         * Phases in the order the constructor defines them, which is the order a OneBlock reaches
+         * them. get and collectProblems walk this list, so the progression is stated here once
+         * instead of being inferred from the enum's declaration order.
+         */
+        private final List<OneBlockPhase> order = new ArrayList<>();
 
         private PhaseThresholds(ModConfigSpec.Builder builder) {
             // Keys defined between this push and the pop at the end of the constructor land under
             // phase_thresholds in the config file.
             builder.comment("Total blocks generated at which each phase begins.").push("phase_thresholds");
             // Starter defaults to 0, so it applies from the very first block generated.
-            values.put(OneBlockPhase.STARTER,
-                    builder.comment("Starter phase: first survival block, dirt/wood basics")
-                    .defineInRange("starter", 0L, 0L, Long.MAX_VALUE));
-            // Defaults rise from 0 to 28000, but each value is checked only against its own 0 to
-            // Long.MAX_VALUE range, so nothing here keeps a later phase's threshold above an
-            // earlier one.
-            values.put(OneBlockPhase.FOREST_AND_FARMING,
-                    builder.comment("Forest & Farming phase")
-                    .defineInRange("forest_and_farming", 500L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.STONE_CAVES,
-                    builder.comment("Stone Caves phase").defineInRange("stone_caves", 2000L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.DEEP_CAVES,
-                    builder.comment("Deep Caves phase").defineInRange("deep_caves", 4000L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.DESERT_AND_OCEAN,
-                    builder.comment("Desert & Ocean phase").defineInRange("desert_and_ocean", 6500L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.SNOW_AND_TAIGA,
-                    builder.comment("Snow & Taiga phase").defineInRange("snow_and_taiga", 9000L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.JUNGLE_AND_SWAMP,
-                    builder.comment("Jungle & Swamp phase")
-                    .defineInRange("jungle_and_swamp", 12000L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.DUNGEON,
-                    builder.comment("Dungeon phase").defineInRange("dungeon", 15000L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.NETHER,
-                    builder.comment("Nether phase").defineInRange("nether", 18000L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.END, builder.comment("End phase").defineInRange("end", 22000L, 0L, Long.MAX_VALUE));
-            values.put(OneBlockPhase.ENDGAME,
-                    builder.comment("Endgame phase").defineInRange("endgame", 28000L, 0L, Long.MAX_VALUE));
-            builder.pop();
-        }
-
-        /**
-         * Looks up the phase's config entry and reads it on every call, so this object stores no
-         * copy of the number.
+            define(builder, OneBlockPhase.STARTER, "starter", 0L,
+                    "Starter phase: first survival block, dirt/wood basics");
+            // Defaults rise from 0 to 28000. Each value is still checked only against its own 0 to
+            // Long.MAX_VALUE range when the file loads; keeping a later phase at or above an
+            // earlier one is left to get, which reads the phases in the order defined here.
+            define(builder, OneBlockPhase.FOREST_AND_FARMING, "forest_and_farming", 500L, "Forest & Farming phase");
+            define(builder, OneBlockPhase.STONE_CAVES, "stone_caves", 2000L, "Stone Caves phase");
+            define(builder, OneBlockPhase.DEEP_CAVES, "deep_caves", 4000L, "Deep Caves phase");
+            define(builder, OneBlockPhase.DESERT_AND_OCEAN, "desert_and_ocean", 6500L, "Desert & Ocean phase");
+            define(builder, OneBlockPhase.SNOW_AND_TAIGA, "snow_and_taiga", 9000L, "Snow & Taiga phase");
+            define(builder, OneBlockPhase.JUNGLE_AND_SWAMP, "jungle_and_swamp", 12000L, "Jungle & Swamp phase");
+            define(builder, OneBlockPhase.DUNGEON, "dungeon", 15000L, "Dungeon phase");
+            define(builder, OneBlockPhase.NETHER, "nether", 18000L, "Nether phase");
+            define(builder, OneBlockPhase.END, "end", 22000L, "End phase");
+            define(builder, OneBlockPhase.ENDGAME, "endgame", 28000L, "Endgame phase");
+            builder.pop();
+        }
+
+        /**
+         * Defines one phase's entry with the shared 0 to Long.MAX_VALUE range and records the
+         * phase's place in the progression.
+         */
+        private void define(ModConfigSpec.Builder builder, OneBlockPhase phase, String key, long defaultValue,
+                String comment) {
+            values.put(phase, builder.comment(comment).defineInRange(key, defaultValue, 0L, Long.MAX_VALUE));
+            order.add(phase);
+        }
+
+        /**
+         * Returns the count at which the phase begins, never lower than the threshold of any phase
+         * defined before it: a threshold configured below an earlier phase's is raised to that
+         * value, so phases still arrive in order. Entries are read on every call, so this object
+         * stores no copy of the numbers. With the defaults every phase gets its configured value.
          */
         public long get(OneBlockPhase phase) {
+            long floor = 0L;
+            for (OneBlockPhase candidate : order) {
+                floor = Math.max(floor, values.get(candidate).get());
+                if (candidate == phase) {
+                    return floor;
+                }
+            }
             return values.get(phase).get();
+        }
+
+        /**
+         * Returns the phase's threshold exactly as written in the config file, without the ordering
+         * correction that get applies.
+         */
+        public long configured(OneBlockPhase phase) {
+            return values.get(phase).get();
+        }
+
+        /**
+         * Reports each phase whose configured threshold is below the highest threshold of the
+         * phases before it, together with the count at which get makes it begin instead.
+         */
+        private void collectProblems(List<String> problems) {
+            OneBlockPhase highestPhase = null;
+            long highest = 0L;
+            for (OneBlockPhase phase : order) {
+                long value = values.get(phase).get();
+                if (highestPhase != null && value < highest) {
+                    problems.add("phase_thresholds: " + phase + " is set to " + value + " but comes after "
+                            + highestPhase + " at " + highest + "; it begins at " + highest + " instead.");
+                } else {
+                    highestPhase = phase;
+                    highest = value;
+                }
+            }
         }
     }
 
@@ -177,7 +235,8 @@
         }
 
         /**
-         * Same per-call lookup as PhaseThresholds.get, keyed by milestone.
+         * Same per-call lookup as PhaseThresholds.configured, keyed by milestone. Milestones have no
+         * required order, so the value is returned exactly as configured.
          */
         public long get(OneBlockMilestone milestone) {
             return values.get(milestone).get();
@@ -303,9 +362,10 @@
         private RemnantSettings(ModConfigSpec.Builder builder) {
             builder.comment("Soul Remnant decay timing, measured in game ticks (20 ticks = 1 second) since creation.")
                     .push("remnant");
-            // Defaults are 45 seconds, 3 minutes and 6 minutes. The ordering stated in the stage 2
-            // and 3 descriptions is text only, because each defineInRange checks its value alone
-            // against 1 to Long.MAX_VALUE.
+            // Defaults are 45 seconds, 3 minutes and 6 minutes. Each defineInRange checks its value
+            // alone against 1 to Long.MAX_VALUE, so the ordering stated in the stage 2 and 3
+            // descriptions is not enforced when the file loads; the stage accessors below enforce it
+            // when the deadlines are read, while the public fields keep the raw values.
             decayStage1Ticks = builder.comment("Ticks after creation before common/replaceable materials (raw blocks, building materials) decay away.")
                     .defineInRange("decay_stage_1_ticks", 900L, 1L, Long.MAX_VALUE);
             decayStage2Ticks = builder.comment("Ticks after creation before tools and valuables decay away. Must be greater than decay_stage_1_ticks.")
@@ -314,5 +374,53 @@
                     .defineInRange("decay_stage_3_ticks", 7200L, 1L, Long.MAX_VALUE);
             builder.pop();
         }
+
+        /**
+         * Stage 1 deadline as configured; no earlier stage constrains it.
+         */
+        public long stage1Ticks() {
+            return decayStage1Ticks.get();
+        }
+
+        /**
+         * Stage 2 deadline, raised to one tick after stage 1 when configured at or below it, so tools
+         * and valuables never decay before common materials.
+         */
+        public long stage2Ticks() {
+            return Math.max(decayStage2Ticks.get(), oneTickAfter(stage1Ticks()));
+        }
+
+        /**
+         * Stage 3 deadline, raised to one tick after the effective stage 2 deadline in the same way,
+         * so worn armor and the marker outlast every other stage.
+         */
+        public long stage3Ticks() {
+            return Math.max(decayStage3Ticks.get(), oneTickAfter(stage2Ticks()));
+        }
+
+        /**
+         * Adds one tick without wrapping, so a deadline at Long.MAX_VALUE keeps the next stage there
+         * rather than turning it negative.
+         */
+        private static long oneTickAfter(long ticks) {
+            return ticks == Long.MAX_VALUE ? ticks : ticks + 1L;
+        }
+
+        /**
+         * Reports each stage whose accessor differs from its configured value, naming the deadline it
+         * must exceed and the deadline used instead.
+         */
+        private void collectProblems(List<String> problems) {
+            long stage2 = decayStage2Ticks.get();
+            if (stage2Ticks() != stage2) {
+                problems.add("remnant: decay_stage_2_ticks is " + stage2 + " but must be greater than "
+                        + "decay_stage_1_ticks at " + stage1Ticks() + "; stage 2 uses " + stage2Ticks() + " instead.");
+            }
+            long stage3 = decayStage3Ticks.get();
+            if (stage3Ticks() != stage3) {
+                problems.add("remnant: decay_stage_3_ticks is " + stage3 + " but must be greater than the stage 2 "
+                        + "deadline of " + stage2Ticks() + "; stage 3 uses " + stage3Ticks() + " instead.");
+            }
+        }
     }
 }
